Before any reply arrives, and for rows a short reply never fills, the two block grids show whatever text the layout or a recycled cell left behind. Tapping such a cell still opens a block screen with empty values. Empty cells should show "--" and ignore taps.

Both adapters start with twelve placeholder rows, each built as RepDataStkData(""). The chg1 and 5min1 loops overwrite only as many rows as the reply holds. OtherGridHolder.showData skips every row whose Obj is empty. It sets no text at all for such a row, so the cell keeps the layout's default text. With view recycling it can probably also keep another row's name and change values. The two item click listeners forward getZhongWenJianCheng() and getObj() of the tapped row with no check. A tap on a placeholder therefore calls StockActivity.startBlock with an empty Obj, and the name is probably null.

I treat an empty Obj as the single sign of a row with no data, because showData already uses that test. In showData I add an else branch to the existing isEmpty check that writes "--" into all five TextViews. In each click listener I return early when TextUtils.isEmpty(getObj()) holds. I considered clearing rows past the end of a short reply inside the chg1 and 5min1 loops. That would not help on its own, because the holder would still skip those rows. Handling it in the holder and the listeners covers the placeholders before the first reply and any row left unfilled.

The dashes replace text only. Colours stay as the layout or an earlier bind set them, since there is no neutral colour to fall back on. Two comments go stale and need fixing: the one above showData's check, and the one in ListHolder, which says its empty-Obj skip works "as in OtherGridHolder". ListHolder itself does not change. A test should bind a row built with "" and check that all five fields read "--". It should also check that a click on that position never reaches startBlock, while a row whose Obj is, say, "B$993" still opens normally.

For example, take upper-grid row 5 before the chg1 reply. Today the cell shows layout text, and a tap calls startBlock(activity, name, ""). Afterwards the cell shows "--" in every field and the tap does nothing. Now take row 2 once its Obj is set from a reply. Its rendering and click behave exactly as they do today.

@@ -125,11 +125,14 @@
         progressLayout = (ProgressLayout) root.findViewById(R.id.progressLayout);
         gv_gn = (GridViewCompat) root.findViewById(R.id.gv_gnzf);
         gv_gn.setAdapter(adapter);
-        // Opens the block behind the tapped row using that row's ZhongWenJianCheng and Obj. A
-        // placeholder tapped before any reply passes whatever values it was built with.
+        // Opens the block behind the tapped row using that row's ZhongWenJianCheng and Obj. Rows
+        // that have no Obj yet, such as placeholders before any reply, ignore the tap.
         gv_gn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(adapter.getItem(position).getObj())) {
+                    return;
+                }
                 StockActivity.startBlock(getActivity(), adapter.getItem(position).getZhongWenJianCheng(), adapter.getItem(position).getObj());
             }
         });
@@ -138,6 +141,9 @@
         gv_min5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(min5Adapter.getItem(position).getObj())) {
+                    return;
+                }
                 StockActivity.startBlock(getActivity(), min5Adapter.getItem(position).getZhongWenJianCheng(), min5Adapter.getItem(position).getObj());
             }
         });
@@ -336,8 +342,8 @@
 
         @Override
         public void showData(View convertView, int i, StkDataResp.StkData.RepDataStkData itemData) {
-            // Rows with an empty Obj are left untouched. The cell then shows whatever the inflated
-            // layout or an earlier bind left in it.
+            // Rows with an empty Obj have no data yet. They show "--" in every field, so the cell
+            // never keeps text from the inflated layout or an earlier bind. Colours are left as is.
             if (!TextUtils.isEmpty(itemData.getObj())) {
                 if (itemData.getZhongWenJianCheng() != null) {
                     tvName.setText(itemData.getZhongWenJianCheng());
@@ -365,6 +371,12 @@
                     StockUtil.setZhangfuText(tvLongtouZhangfu, lingZhangGu.getZhangFu(), 0);
 
                 }
+            } else {
+                tvName.setText("--");
+                tvZhangfu.setText("--");
+                tvLongtou.setText("--");
+                tvLongtouZhangdie.setText("--");
+                tvLongtouZhangfu.setText("--");
             }
         }
 
@@ -397,8 +409,8 @@
 
         @Override
         public void showData(View convertView, int i, StkDataResp.StkData.RepDataStkData itemData) {
-            // Rows with an empty Obj are skipped, as in OtherGridHolder. Unlike that holder, a
-            // null name is passed to setText as it is, with no "--" substitute.
+            // Rows with an empty Obj are skipped, whereas OtherGridHolder fills them with "--".
+            // Unlike that holder, a null name is passed to setText as it is, with no "--" substitute.
             if (!TextUtils.isEmpty(itemData.getObj())) {
                 tv_name.setText(itemData.getZhongWenJianCheng());
 
